The dot progress bar always uses a ruler 21 characters wide. For long operations such as reading a whole flash device, each star then stands for almost five percent, so the bar barely moves for long stretches. Callers need a way to ask for a wider or narrower bar when they create a display. Any width they choose must still draw a proper ruler, with end marks, quarter marks and a centred midpoint. A width that cannot draw one should be refused at once instead of printing a broken ruler. Sub-tasks should keep the width of their parent.

Today the ruler width lives in `maxDots`, a private static field fixed at 21. `show()` uses it twice. It draws the header ruler, with '|' at positions 0 and `maxDots - 1`, '.' at `maxDots / 4` and `3 * maxDots / 4`, and '+' at `maxDots / 2`. It also turns the total percent into a star count as `maxDots * (totalPercent / 100) + .5`. Nothing outside the class can change that number, so every bar in the program has 21 cells. When the flash code calls `add` with byte counts over a large read, the user sees one new star only every 100/21 percent or so.

My first thought is a static setter next to the static field, since the field is already static. I don't like that. A static width shared by all instances could change while a display is open. `m_numDotsDisplayed` remembers how many stars were printed under the old width, and the next `show()` would print the difference under the new one. The row would then no longer line up with the ruler printed above it. A width fixed when the display is built avoids this. So I make `maxDots` an instance field with the same name and the default 21. The arithmetic in `show()` then stays the same and simply reads the instance value.

The width is set through a new four-argument constructor. It first delegates to the three-argument one, so the message, the measure range and the start time are set exactly as before. Then it checks the width and stores it. The two existing public constructors are untouched. They pick up the field initializer, so the callers that build displays and feed them `add(chunk.getLength())` or `add(bytesRead)` keep getting a 21-wide bar.

Not every width gives a usable ruler. In the loop, later assignments win: '|' is set first, then '.', then '+'. With 3 dots, `3 / 4` is 0 and `9 / 4` is 2, so both end bars are overwritten and the ruler comes out as ".+.". With 5 dots the marks fall at 0, 1, 2, 3 and 4, giving "|.+.|", which is the smallest correct ruler. With an even width such as 20, '+' lands at 10 while the right '|' is at 19, so the midpoint is off centre. The field comment already says the width has to be odd. So the constructor throws `IllegalArgumentException` when the width is even or below 5. A small constant holds that minimum so the check and the message agree.

`subTask` builds its child through the private copy constructor, which copies each field from the parent. The child must copy `maxDots` as well. Otherwise it would fall back to 21, and a sub-task covering 50..100 percent of a 41-wide parent would print its stars on a 21-cell scale under a 41-cell ruler. The new assignment goes next to the other copies. The field comment and the class Javadoc also need updating: the comment should describe 21 as the default rather than the only width, and the class Javadoc should mention that the width can be chosen.

Two worked examples. Take a measure of 0..1000 with the current value at 250 in a sub-task spanning 50..100 percent. The total is 62.5 percent. Under the present lines that gives 21 * 0.625 + 0.5 = 13.625, so 13 stars under "|----.----+----.----|". With a width of 41, the ruler has '|' at 0 and 40, '.' at 10 and 30 and '+' at 20. The same progress gives 41 * 0.625 + 0.5 = 26.125, so 26 stars. With a width of 5, it gives 3.625, so 3 stars under "|.+.|".

The percent style in the `else` branch of `show()` does not use `maxDots`, so the width has no effect there. `done()` still calls `set(m_endMeasureValue)`, which at 100 percent prints stars up to `maxDots + 0.5` truncated, which is exactly the chosen width. A bar whose percent span ends at 100 therefore finishes full.

Tests should check the ruler text for widths 5, 21 and 41. They should check that widths 1, 3, 4, 20 and negative values throw. They should check that the final star count after `done()` equals the width, and that a sub-task created from a 41-wide display prints 26 stars for the 62.5 percent case above rather than 13.

@@ -17,14 +17,18 @@
  * ....
  * }
  * progDisplay.done();
+ * <p>
+ * The ruler is 21 characters wide by default. Pass an odd width of at least 5 to the
+ * four-argument constructor for a finer or coarser bar; sub-tasks keep the parent's width.
  */
 
 public class ProgressDisplay {
     /**
-     * With 21 dots the ruler draws '|' at positions 0 and 20, '.' at 5 and 15, and '+' at 10 as
-     * the midpoint.
-     */
-    private static int maxDots = 21; // has to be odd for proper division mark
+     * With the default 21 dots the ruler draws '|' at positions 0 and 20, '.' at 5 and 15, and
+     * '+' at 10 as the midpoint. The width is fixed when the display is constructed.
+     */
+    private int maxDots = 21; // has to be odd for proper division mark
+    private static final int MIN_DOTS = 5; // smallest width whose ruler keeps both end marks
     private static boolean dotStyle = true;
     private boolean m_is_open; // notify that the display was already opened
     private String m_msg; // subtask message
@@ -56,6 +60,23 @@
     public ProgressDisplay(String msg, float startMeasureVal, float endMeasureVal) {
         init(msg, startMeasureVal, endMeasureVal);
         m_startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Constructs a progress indicator whose ruler is the given number of characters wide.
+     *
+     * @param msg             - the message to display
+     * @param startMeasureVal - the absolute start measure value , for Percent best to use 0.
+     * @param endMeasureVal   - the absolute end measure value , for Percent best to use 100.
+     * @param numDots         - the ruler width; must be odd and at least 5 so the end, quarter
+     *                          and midpoint marks land on distinct positions.
+     * @throws IllegalArgumentException if numDots is even or smaller than 5
+     */
+    public ProgressDisplay(String msg, float startMeasureVal, float endMeasureVal, int numDots) {
+        this(msg, startMeasureVal, endMeasureVal);
+        if (numDots < MIN_DOTS || numDots % 2 == 0)
+            throw new IllegalArgumentException("numDots has to be odd and at least " + MIN_DOTS + ", got " + numDots);
+        maxDots = numDots;
     }
 
     /**
@@ -82,6 +103,7 @@
         m_numDotsDisplayed = parent.m_numDotsDisplayed;
         m_startTimeMillis = parent.m_startTimeMillis;
         m_is_open = parent.m_is_open;
+        maxDots = parent.maxDots;
     }
 
     /**
